The face-state detector reports a result to its listener for every analysed frame. When a face sits near a threshold (width close to 45% or 80% of the screen, head angle near its limit, eyes half open), consecutive frames flip between outcomes, so on-screen prompts flicker. The listener also hears the same state over and over. Callers need an opt-in way to report a result only once it has held for a chosen number of consecutive frames, and optionally only when it differs from the last one reported. Today's every-frame behaviour should stay the default.

Today dispatchFaceState classifies the first face and posts one message code per call: MESSAGE_FACE_INVALID for an off-angle face or no face, TOO_SMALL, TOO_BIG, NOT_CENTERED, EYE_INVALID in strict mode, or VALID. StateHandler.handleMessage maps each code straight to one notifyStateChanged call. There is no memory between frames. Since the caller feeds camera frames continuously, every frame becomes a callback, even though the listener's method is named onStateChanged. The only way a frame produces no callback is a null faceData, a frontal face with a null or empty rectangle list, or a null first rectangle.

The thresholds are hard edges. The width ratio compares against 0.45f and 0.8f, pitch against -10 and 15, yaw against ±20, and each eye ratio against 0.25f. Detection noise near any of these edges makes neighbouring frames land on different sides. Take a 1080-pixel-wide screen and a face that measures 480 px on one frame and 490 px on the next. The ratios are about 0.444 and 0.454, so one frame is too small and the next passes on to the frame check. The prompt shown to the user alternates on every frame. That is the weakness I want to address, and it belongs to this class, because it is the only part that knows the sequence of classifications.

The fix is a stabilising step between the message code and the callback. One setting gives the number of consecutive frames that must yield the same result before it is reported. A second, independent setting suppresses a report equal to the last one delivered. Both default to today's behaviour: a count of 1 and change-only off. Existing code therefore gets exactly the callbacks it gets now. AssistantCameraFragment builds the detector and calls dispatchFaceState and cancelPending. FacialPromptController only sets a listener. Neither has to change, and either can opt in later.

I run the step in handleMessage, on the handler's thread, and not inside dispatchFaceState. dispatchFaceState is probably called from the camera or detection thread, while the listener is annotated @MainThread and the handler is bound to the constructing thread. Keeping candidateState, candidateCount and reportedState on the handler's thread means only one thread ever touches them, with no locking. The two settings are written by setters that may run on any thread, so I make them volatile. They are read once per message.

handleMessage becomes a small dispatcher. A reset code goes to resetStability, and every other code goes to onFaceStateMessage. The old switch moves unchanged into deliverState, along with its comment about the shared callback for off-angle and off-frame faces and about closed eyes still reporting faceValid true. The mapping from code to callback arguments stays exactly as it is.

A natural first idea is to compare raw message codes. That is wrong for one pair. MESSAGE_FACE_INVALID and MESSAGE_FACE_NOT_CENTERED produce identical callbacks, false with Boolean.FALSE and two nulls. A face that wobbles between slightly turned and slightly off the edge is, from the listener's point of view, one steady state. Raw codes would break the run on every switch and, with change-only on, would deliver the identical callback twice in a row. So normalizeState folds NOT_CENTERED into INVALID before counting and comparing. Every other code stands for itself, because each gives distinct arguments. EYE_INVALID and VALID both have faceValid true, but they differ in eyesClosed, so they must stay separate.

The counting rule works like this. If the normalised state equals candidateState, candidateCount goes up. Otherwise the candidate becomes the new state with a count of 1. Nothing is reported while candidateCount is below stableFrameCount. Once the run has reached the required length, every further frame of the same run qualifies, so with change-only off the listener keeps hearing the held state each frame, just as it does today once a state is steady. With change-only on, a qualifying state equal to reportedState is dropped. Otherwise reportedState is updated and deliverState runs with the raw code. For an endless steady run I cap the counter at Integer.MAX_VALUE so it cannot wrap negative.

Here is an example with stableFrameCount 3 and change-only off. The frames are TOO_SMALL, TOO_SMALL, VALID, TOO_SMALL, TOO_SMALL, TOO_SMALL. Today the listener receives six callbacks, alternating between (false, TRUE, FALSE, null) and (true, null, null, null). With the new step the counts run 1, 2, then 1 for VALID, then 1, 2, 3, and only the sixth frame produces (false, TRUE, FALSE, null). With change-only also on, any further TOO_SMALL frames produce nothing until a different result has held for three frames.

A second example uses a count of 2 and the frames INVALID, then NOT_CENTERED. Both normalise to INVALID, so the counts are 1 and 2 and the second frame delivers (false, FALSE, null, null). Without the normalisation the run would restart and nothing would be reported.

Frames for which dispatchFaceState posts nothing neither extend nor break a run, since no message reaches the handler. I document that on the frame-count setter. I also extend the existing comment at the null-data return to say the run carries on. This is deliberate: a momentary null faceData should not discard progress toward a stable result.

cancelPending needs attention. Today it removes every queued message so pending results never reach the listener. After a cancel, the stabilising memory is stale. A half-built run from before the cancel should not count toward the next state. With change-only on, a stale reportedState would also swallow the first report after resuming even though the listener may have reset its UI. But cancelPending may be called off the handler's thread, and resetting the fields directly would break the single-thread rule. So after removeCallbacksAndMessages(null), it sends a MESSAGE_RESET_STABILITY message. Message ordering on the looper guarantees the reset is handled before any result posted after the call. The message goes through the same weak-referenced handler, so it keeps nothing alive. The comment in cancelPending and the file header need rewording, because the handler no longer turns every code into exactly one call and cancelPending now also restarts the step.

The reset code is 7, after the existing 1 to 6. STATE_NONE is 0, which no message uses, so a fresh or reset detector always treats the first result as a change.

The frame-count setter clamps values below 1 to 1 instead of throwing, which matches the file's non-throwing style. A count of 0 or less would mean "report before seen", and that means nothing different from 1. Changing either setting mid-stream is harmless. The current run keeps its count and is judged against the new threshold on the next message.

Tests should pin down several things. With default settings, every dispatched frame yields exactly today's callback. With count N, a result is reported on its Nth consecutive frame and not before. Non-posting frames do not break a run. INVALID and NOT_CENTERED count as one run. Change-only suppresses repeats but reports the same result again after cancelPending. A reset queued by cancelPending is processed before results dispatched after it.

@@ -3,9 +3,12 @@
  * too big, not fully in frame, eyes closed or valid. dispatchFaceState runs the checks in a fixed
  * order: head angle, then face width against the screen width, then whether the face is inside the
  * frame, then the eyes in strict mode. It sends the outcome as a message code to StateHandler. The
- * handler turns each code into one onStateChanged call on the thread that built the detector. It
- * holds the detector weakly, so queued messages are dropped once the detector has been collected,
- * and cancelPending clears anything still queued.
+ * handler passes each code through an optional stabilising step on the thread that built the
+ * detector: a result can be required to repeat on a number of consecutive frames before it is
+ * reported, and repeats of the last reported result can be suppressed. With the defaults every
+ * code becomes one onStateChanged call. The handler holds the detector weakly, so queued messages
+ * are dropped once the detector has been collected, and cancelPending clears anything still
+ * queued and restarts the stabilising step.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.camerakit.component;
 
@@ -66,27 +69,11 @@
             FaceStateDetector detector = detectorRef.get();
             if (detector == null)
                 return;
-            // Off-angle and off-frame faces give the same callback, not valid with size not the
-            // cause. Closed eyes still report faceValid true, with eyesClosed set.
-            switch (msg.what)
-            {
-                case MESSAGE_FACE_VALID:
-                    detector.notifyStateChanged(true, null, null, null);
-                    break;
-                case MESSAGE_FACE_INVALID:
-                case MESSAGE_FACE_NOT_CENTERED:
-                    detector.notifyStateChanged(false, Boolean.FALSE, null, null);
-                    break;
-                case MESSAGE_FACE_TOO_BIG:
-                    detector.notifyStateChanged(false, Boolean.TRUE, Boolean.TRUE, null);
-                    break;
-                case MESSAGE_FACE_TOO_SMALL:
-                    detector.notifyStateChanged(false, Boolean.TRUE, Boolean.FALSE, null);
-                    break;
-                case MESSAGE_FACE_EYE_INVALID:
-                    detector.notifyStateChanged(true, null, null, Boolean.TRUE);
-                    break;
-            }
+            // The reset comes from cancelPending; every other code is a per-frame result.
+            if (msg.what == MESSAGE_RESET_STABILITY)
+                detector.resetStability();
+            else
+                detector.onFaceStateMessage(msg.what);
         }
     }
 
@@ -96,6 +83,13 @@
     private static final int MESSAGE_FACE_TOO_SMALL = 3;
     private static final int MESSAGE_FACE_NOT_CENTERED = 5;
     private static final int MESSAGE_FACE_EYE_INVALID = 6;
+    private static final int MESSAGE_RESET_STABILITY = 7;
+
+    /**
+     * Tracking value meaning no result has been seen or reported since creation or the last reset.
+     * No message uses this code.
+     */
+    private static final int STATE_NONE = 0;
 
     /**
      * Taken from the screen size, so the face rectangles passed in have to be in that same pixel
@@ -106,6 +100,22 @@
     private StateHandler handler;
     private StateListener listener;
 
+    /**
+     * Stabilising settings. They may be changed from any thread and are read on the handler's
+     * thread when each result arrives.
+     */
+    private volatile int stableFrameCount = 1;
+    private volatile boolean notifyOnChangeOnly = false;
+
+    /**
+     * Stabilising state, only touched on the handler's thread. candidateState is the normalised
+     * result of the current run of identical frames and candidateCount its length so far;
+     * reportedState is the normalised result of the last onStateChanged call.
+     */
+    private int candidateState = STATE_NONE;
+    private int candidateCount = 0;
+    private int reportedState = STATE_NONE;
+
     public FaceStateDetector(@NonNull Context context)
     {
         previewWidth = ScreenMetrics.getScreenWidth(context);
@@ -120,6 +130,75 @@
     }
 
     /**
+     * Runs one result code through the stabilising step and reports it when it qualifies.
+     */
+    private void onFaceStateMessage(int what)
+    {
+        int state = normalizeState(what);
+        if (state == candidateState)
+        {
+            if (candidateCount < Integer.MAX_VALUE)
+                candidateCount++;
+        } else
+        {
+            candidateState = state;
+            candidateCount = 1;
+        }
+        // The run has to reach the required length before anything is reported. Once it has,
+        // every further frame of the same run qualifies as well.
+        if (candidateCount < stableFrameCount)
+            return;
+        if (notifyOnChangeOnly && state == reportedState)
+            return;
+        reportedState = state;
+        deliverState(what);
+    }
+
+    /**
+     * Off-angle and off-frame faces give the same callback, so they count as one result for
+     * stabilising. Every other code stands for itself.
+     */
+    private static int normalizeState(int what)
+    {
+        return what == MESSAGE_FACE_NOT_CENTERED ? MESSAGE_FACE_INVALID : what;
+    }
+
+    private void deliverState(int what)
+    {
+        // Off-angle and off-frame faces give the same callback, not valid with size not the
+        // cause. Closed eyes still report faceValid true, with eyesClosed set.
+        switch (what)
+        {
+            case MESSAGE_FACE_VALID:
+                notifyStateChanged(true, null, null, null);
+                break;
+            case MESSAGE_FACE_INVALID:
+            case MESSAGE_FACE_NOT_CENTERED:
+                notifyStateChanged(false, Boolean.FALSE, null, null);
+                break;
+            case MESSAGE_FACE_TOO_BIG:
+                notifyStateChanged(false, Boolean.TRUE, Boolean.TRUE, null);
+                break;
+            case MESSAGE_FACE_TOO_SMALL:
+                notifyStateChanged(false, Boolean.TRUE, Boolean.FALSE, null);
+                break;
+            case MESSAGE_FACE_EYE_INVALID:
+                notifyStateChanged(true, null, null, Boolean.TRUE);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the current run and the last reported result. Runs on the handler's thread.
+     */
+    private void resetStability()
+    {
+        candidateState = STATE_NONE;
+        candidateCount = 0;
+        reportedState = STATE_NONE;
+    }
+
+    /**
      * <p> 注册状态回调接口 <p>
      */
     public void setListener(StateListener listener)
@@ -128,11 +207,33 @@
     }
 
     /**
+     * <p>Sets how many consecutive frames must give the same result before it is reported.</p>
+     * Values below 1 are treated as 1, which reports every frame as it arrives and is the default.
+     * Frames for which dispatchFaceState posts nothing neither extend nor break a run.
+     */
+    public void setStableFrameCount(int frames)
+    {
+        stableFrameCount = Math.max(1, frames);
+    }
+
+    /**
+     * <p>Chooses whether a result equal to the last reported one is reported again.</p>
+     * Off by default, so every qualifying frame reaches the listener. When on, the listener only
+     * hears about changes; cancelPending forgets the last reported result, so the next qualifying
+     * result is reported even if it matches.
+     */
+    public void setNotifyOnChangeOnly(boolean changeOnly)
+    {
+        notifyOnChangeOnly = changeOnly;
+    }
+
+    /**
      * <p>解析人脸数据</p>
      */
     public void dispatchFaceState(@Nullable MTFaceData faceData, @Nullable List<RectF> faceRects, boolean enableStrictMode)
     {
-        // Null data posts nothing, so the listener keeps its last state.
+        // Null data posts nothing, so the listener keeps its last state and any run of frames
+        // being stabilised carries on.
         if (faceData == null)
             return;
 
@@ -252,7 +353,10 @@
     public void cancelPending()
     {
         // The null token removes every pending message, so results that are queued but not yet
-        // delivered never reach the listener.
+        // delivered never reach the listener. A reset is then queued rather than applied here, so
+        // the stabilising state is only touched on the handler's thread whichever thread calls
+        // this, and it is cleared before any result posted after this call is handled.
         handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MESSAGE_RESET_STABILITY);
     }
 }
